The edit text always uses the alarm time drawable as its background while focused, so any other screen that wants its caret-pinned behaviour gets the alarm look. Callers should be able to choose the focused background, defaulting to the current one.

When the view gains focus, onFocusChanged calls setBackgroundResource with R.drawable.alarm_time_background_state. When it loses focus, it calls setBackground(null). The focused drawable is a literal in that branch, so the only way to show something else is to subclass and override onFocusChanged. The class is a general utility: it pins the caret to the end and suppresses the selection action mode. Tying it to one screen's drawable is the awkward part. The hour input on the add-alarm screen is the one known user, and it should look exactly as it does today.

I want the drawable to live in an instance field, initialised to the current resource, plus a public setter. I considered a custom XML attribute read in the constructors. That would need a new declare-styleable entry and the same attribute handling repeated in all three constructors, which is far more than the need calls for. A setter covers programmatic use, and a layout can still call it from its activity. If the view already has focus when the setter runs, the setter should apply the new drawable immediately. Otherwise the new look would only appear after the next focus change. When the view is not focused, the setter only stores the value, because the unfocused state is deliberately background-free.

Passing 0 is worth deciding on. setBackgroundResource(0) clears the background, so 0 simply means "no background even when focused". That is consistent and needs no special case. Field initialisers run after super() returns, so onFocusChanged would only see 0 if focus were granted inside the superclass constructor. That probably never happens, and even then it would only leave the view bare. The comment about removing the background on focus loss stays true.

For example, with no setter call, focusing the view still shows alarm_time_background_state, and blurring it leaves it bare, exactly as now. After setFocusedBackgroundResource(someRes) on a focused view, the background switches to someRes at once. Blurring clears it, and refocusing shows someRes again rather than the alarm drawable. A test should pin the default, the immediate swap while focused, and the deferred swap while unfocused.

@@ -36,6 +36,19 @@
         setCustomSelectionActionModeCallback(selectionCallback);
     }
 
+    private int focusedBackgroundResId = R.drawable.alarm_time_background_state;
+
+    /**
+     * Sets the drawable shown while the view has focus. Takes effect at once if the view is
+     * focused now; passing 0 leaves the view without a background even while focused.
+     */
+    public void setFocusedBackgroundResource(int resId) {
+        focusedBackgroundResId = resId;
+        if (isFocused()) {
+            setBackgroundResource(resId);
+        }
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -62,7 +75,7 @@
         // When focus is lost the background is removed entirely rather than swapped for another
         // drawable.
         if (focused) {
-            setBackgroundResource(R.drawable.alarm_time_background_state);
+            setBackgroundResource(focusedBackgroundResId);
         } else {
             setBackground(null);
         }
